The post list only asks for its next page once the reader has scrolled to the very last item and the list has come to rest there. So every page ends in a wait at the bottom, even on a good connection. Please have the next page requested while the reader is still scrolling and a few items short of the end. If such an early request fails, it must not repeat with every scroll movement or interrupt a reader who is not waiting for it. Stopping at the bottom should then retry the same page, including when no result came back at all.

The scroll listener has one trigger for paging. When the state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1, and if they match and isreading is false it raises pageindex and calls read(false,true). The onScroll callback, which hears about every movement, has an empty body. The request therefore cannot begin until the reader has already run out of rows, and the whole round trip is spent looking at the end of the list.

Some numbers make this concrete. Say the list holds 23 items, counting header and footer views, and the reader is moving with firstVisibleItem 12 and visibleItemCount 6. Nothing happens today. If the list stops there, the last visible position is 17, which is not 22, so still nothing happens. Only a stop at position 22 starts the load.

onScroll is the natural place for an earlier trigger, because it already receives the three numbers needed. I add a margin of five items, EARLY_LOAD_ITEMS, and ask for the next page when firstVisibleItem+visibleItemCount>=totalItemCount-EARLY_LOAD_ITEMS. In the example that is 18>=18, so the load starts while the list is still moving. Since the totals include headers and footers, the margin in real posts is slightly smaller than five, which is fine for a head start and not worth correcting.

Loosening the comparison in the idle branch would be the smaller change, but it would still wait for the list to stop, and a long fling would reach the end before anything was requested. It would also lose the distinction between a reader who is near the end and one who is sitting at it. I want that distinction for failures, so the idle test at the last position stays as the deliberate trigger.

onScroll is also called by the platform after a layout, not only when a finger moves the list. Without a guard, a layout alone could pull in pages nobody is scrolling towards. So onScrollStateChanged records whether the state is anything other than idle in isscrolling, and the early trigger requires it. It also requires adapter to be non-null, which means a page has come back without an error since initListViewPage last cleared the field.

Both triggers go through one helper, loadNextPage, so the bookkeeping sits in one place. It returns when isover is set, and when isreading is set it does not touch pageindex. The current idle branch tests only isreading, which stays true once the last page has loaded, so a stop at the bottom after that does not raise pageindex. Checking isover first makes that case explicit, and the reader sees no difference from it.

Failure is where a naive version goes wrong. The error branch steps pageindex back and clears isreading, which is right for a trigger that fires once per stop. With a trigger that fires on each movement, the next pixel of scrolling would ask again, and a server in trouble would get a stream of requests from one fling. I therefore keep isnextfailed: a failed or empty next page sets it, the early trigger respects it, and only loadNextPage or a restart from page 1 clears it.

The toast needs thought too. Today Msg.show reports any failure past page 1, which makes sense because the reader has stopped at the end and is waiting. For an early request the reader may be in the middle of a post title, and a message about a page they have not reached is noise. isquietload marks that case, and the toast is skipped while it is true. Nothing is lost, because the retry at the bottom is not quiet and reports its own failure.

There is a case in between: the early request is running, the reader reaches the end and stops, and then the request fails. Staying silent would leave them at the bottom with no explanation. So when loadNextPage is called from the idle branch while isreading is true, it sets isquietload to false. The running request then counts as one the reader is waiting for, and its error message appears as it does now.

Following a failure through with values: pageindex is 1, an early load raises it to 2, and the server answers with an error. pageindex returns to 1, isnextfailed becomes true and no toast appears. Further movement at 19 of 23 items requests nothing. A stop with last position 22 clears the flag, raises pageindex to 2 again and loads with the toast enabled. Under the present lines only that last step exists.

A null result has to be handled as well. The error branch runs only when result is not null, and the empty-page step back depends on having a list to measure, so neither undoes the increment when nothing came back. If page 3 returns null, pageindex stays at 3 and the next load asks for page 4, leaving a gap in the list. With an early trigger this could repeat during a single fling and run through several page numbers. I step back for a null next page before the error test, so page 3 is asked for again. It shows no message of its own, since there is no result.msg to show.

Three situations now need the same step back, so it moves into stepBackPage, which clears isreading, lowers pageindex, sets isnextfailed and hides the footer. An empty page counts as a failure for this purpose, because pageindex returns to the last page with rows and the early trigger would otherwise ask for the same empty page over and over. The existing returns after each step back stay where they are. The comment saying that the next scroll retries the page has to change, since it is now a stop at the bottom that does so.

initListViewPage resets both new request flags along with the rest of the paging state, so a failure before a refresh does not disable early loading after it. That method also sets isreading to false while an older request may still be running, and a late reply could then mix with the refreshed list. That hazard exists already with the bottom trigger, and I leave it alone because solving it means identifying requests, which is a separate matter. The activity that creates this fragment uses the constructor without arguments, and nothing changes for it.

Tests should pin the boundary: with 23 items while scrolling, 12 plus 6 requests page 2, and 11 plus 6 does not. The same 12 plus 6 with the list idle must request nothing. A failed early load should show no toast and cause no second request from movement alone, and a stop at the last item should request the same page number. Stopping at the end while the early load runs should make its error visible, and a null page 3 should be followed by another request for page 3.

@@ -66,6 +66,25 @@
 	 private boolean isover=false;
 	 /**当前页**/
 	 private int pageindex=1;
+	 /**
+	  * How many items may still lie below the visible ones when the next page is requested early.
+	  * Header and footer views count as items, as they do in the totals passed to onScroll.
+	  */
+	 private static final int EARLY_LOAD_ITEMS=5;
+	 /**
+	  * True while a finger or a fling moves the list, so layout passes alone never load a page.
+	  */
+	 private boolean isscrolling=false;
+	 /**
+	  * True while the running next-page request was started early and the reader has not yet
+	  * stopped at the end to wait for it; its failure is then not announced.
+	  */
+	 private boolean isquietload=false;
+	 /**
+	  * True after a next page failed or came back empty. Early loading then pauses until the
+	  * reader stops at the end of the list or the list restarts from page 1.
+	  */
+	 private boolean isnextfailed=false;
 	 /**帖子总数**/
 	 private int total=0;
 	 
@@ -238,12 +257,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isscrolling=scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断不滑动的地方是否到了底部，如果是则下一页
-					if (view.getLastVisiblePosition() == view.getCount() - 1&&!isreading) {//最后一个且没在读取
-						pageindex=pageindex+1;
-						read(false,true);
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {//最后一个
+						loadNextPage(false);
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -258,6 +277,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Without an adapter there is no first page yet, so there is nothing to continue.
+				if(!isscrolling||isnextfailed||adapter==null){
+					return;
+				}
+				if(firstVisibleItem+visibleItemCount>=totalItemCount-EARLY_LOAD_ITEMS){
+					loadNextPage(true);
+				}
 				
 			}
 		});
@@ -307,6 +333,38 @@
 	 */
 	public void initListViewPage(){
 		pageindex=1;total=0;isreading=false;adapter=null;isover=false;
+		isquietload=false;isnextfailed=false;
+	}
+	/**
+	 * Requests the page after pageindex unless the last page is already loaded. isearly is true
+	 * when the reader is only close to the end, false when the list has stopped at its last item.
+	 */
+	private void loadNextPage(boolean isearly){
+		if(isover){
+			return;
+		}
+		if(isreading){
+			// The reader has caught up with the running request and now waits for it, so a
+			// failure has to be announced after all.
+			if(!isearly){
+				isquietload=false;
+			}
+			return;
+		}
+		isnextfailed=false;
+		isquietload=isearly;
+		pageindex=pageindex+1;
+		read(false,true);
+	}
+	/**
+	 * Undoes the increment of a next page that brought no rows, so the same page is requested
+	 * again, and pauses early loading so that scroll movements don't repeat the request.
+	 */
+	private void stepBackPage(){
+		isreading=false;
+		pageindex--;
+		isnextfailed=true;
+		hideBottomView();
 	}
 	/**
 	 * Loads page pageindex with 20 posts per request. It returns at once while a request is
@@ -344,21 +402,30 @@
 						total=result.total;
 					}
 					
+					// A next page without any result is stepped back too, otherwise the following
+					// request would skip it.
+					if(result==null&&isLoadingNexts&&pageindex>1){
+						stepBackPage();
+						return;
+					}
+					
 					// On error, page 1 hides the list and shows the error layout, while later
-					// pages only show a toast. A scroll-triggered page steps the index back one,
-					// so the next scroll retries the same page.
+					// pages only show a toast, and not even that if the page was loaded early and
+					// nobody waits for it. A scroll-triggered page steps the index back one, so
+					// the next stop at the end of the list retries the same page.
 					if(result!=null&&result.result!=1){//出错
 						if(pageindex==1){
 							listview.setVisibility(View.GONE);
 							showError(result.msg, true);
 						}else{
 							hideBottomView();
-							Msg.show(context, result.msg);
+							if(!isquietload){
+								Msg.show(context, result.msg);
+							}
 						}
 				
 						if(isLoadingNexts&&pageindex>1){//上拉加载
-							isreading=false;pageindex--;
-							hideBottomView();
+							stepBackPage();
 							return;
 						}
 						
@@ -386,8 +453,7 @@
 							// An empty next page undoes the increment, so pageindex stays on the
 							// last page that had rows.
 							if(list.size()<=0&&isLoadingNexts&&pageindex>1){//上拉加载
-								isreading=false;pageindex--;
-								hideBottomView();
+								stepBackPage();
 								listview.setVisibility(View.VISIBLE);
 								return;
 							}
